When the server answers the room info request with a status that is not ok, the party creator's page does nothing: the close button stays hidden and no prompt appears, so the creator is stuck. Such an answer should open the same blocking retry-or-exit dialog as a failed request, showing the server's message, or the status code when there is no message.

That dialog must also not outlive its attempt. Today it can stay open after a newer join starts or the page leaves its window, and its retry then re-enters the old room. It should close in both cases.

Entry into a party room depends on one room info request, and that request can go wrong in two ways. Either the request itself errors, or it completes and the server answers with a status that is not ok. The present code treats only the first as a failure. onError ends in showRequestRoomInfoErrorDialog, while onSuccess hands the response to the room business whatever its status and stops there.

The room info callback then checks modelNew.isOk() and makes view_close_room visible only when that is true. Its own comment says any other status leaves the page unchanged. Taken together, a refused request gives the creator no close button, no join and no dialog. The comment in onError, that request errors and not bad statuses open the retry dialog, shows the gap is a plain consequence of how the two paths are split.

Take room 5 and an answer that is not ok and carries the message "房间不存在". Under the present lines setRoomInfo receives the model, the callback's check fails, and this page shows nothing more. Under the new lines setRoomInfo still receives the model first, and then the dialog opens with "获取房间信息失败：房间不存在". If the same answer has an empty or null message and, say, status 0, the text ends in "状态码0", so the creator never reads a bare colon or the word "null".

I put the decision in onSuccess and not in the room info callback, although the callback already has the isOk() check. The dialog needs the roomId to retry with, and joinRoom has it at hand, whereas the callback only receives the model. The callback also hears whatever is published as room info for this room, probably including updates that do not come from a join attempt, and a blocking entry dialog would be wrong there. Keeping it beside onError puts both outcomes of one request in one place.

I keep the call to setRoomInfo for every status. Other listeners may react to a response that is not ok, and withholding it would change what they see. The one thing to check is whether the shared request callback or the parent page already shows something for a bad status. A toast next to the dialog would be harmless, but a second dialog would not.

The other half of the problem is how long the dialog lives. joinRoom cancels an earlier request so that only the latest attempt can deliver room info, and the detach hook cancels a pending one. Neither touches an error dialog that an earlier attempt has already opened. Because the dialog is not cancelable, it stays until somebody presses a button, and its confirm button calls joinRoom with the roomId it was opened for.

For example, joinRoom(5) fails and the dialog opens, then joinRoom(7) is called before anyone answers it. Under the present lines the dialog for room 5 is still up while room 7 loads, and pressing retry sets the room id back to 5 and cancels the request for 7. Under the new lines joinRoom(7) closes the old dialog before it sends its own request, so the only dialog that can appear afterwards belongs to room 7. This matters more once refused answers open the dialog too, since there are then more ways for one to be waiting.

Detaching has the same hole. The hook ends with LiveInfo's exitRoom(), but a leftover dialog could still call joinRoom, which writes the room id and creator id straight back and issues a request for a page that is gone. Closing the dialog next to the request cancellation, before exitRoom(), means nothing from the attempt can undo the cleanup.

To close it I need to remember it, so the view keeps a reference to the room info error dialog, set just before it is shown and cleared when it is dismissed. I considered letting the retry button check whether the view is still attached and ignore the press otherwise. That covers only the detach case, and it leaves a blocking dialog on screen whose retry button silently does nothing, which is hardly better than today.

Pressing retry goes through joinRoom, which asks the remembered dialog to dismiss. The button handling has probably started closing it already, and dismissing a dialog that is closing or closed should do no harm, so I do not add bookkeeping to the button callbacks. After exit, the reference simply stays until the page detaches or another attempt starts. The IM group dialog is left alone, because it belongs to a later stage and its retry does not go through the room info request.

Several comments become false and have to follow the behaviour. The class description lists only a failed request and a failed group join as reasons for the dialog. The callback comment says other statuses change nothing, the onError comment excludes bad statuses, and the note above setCancelable says the dialog can only be left by its two buttons. The public surface does not move: joinRoom keeps its signature, and the generated binding for the creator's party screen, which finds this view by id and casts it, is unaffected.

Tests should pin down four outcomes. An ok answer reveals the close button and opens no dialog. An answer that is not ok opens exactly one dialog with the server's message, or with the status code when the message is null or empty, and retry asks for the same room again. A second joinRoom while the dialog is open leaves no dialog from the first. Detaching with the dialog open closes it, and the room id stays cleared afterwards. The request error path should keep its present text, including "null" for a null exception.

@@ -1,10 +1,10 @@
 /*
  * Runs the creator's side of a party room page. joinRoom fetches the party's room info and hands
  * the response to the room business. The room info callback then shows the close button and asks
- * the creator business to join. If the room info request or the IM group join fails, a blocking
- * retry-or-exit dialog opens. The party control and the music control supply views, which replace
- * placeholder containers in the layout. Every stream callback answers with getStreamTagRoom(), so
- * it only pairs with streams tagged for this room.
+ * the creator business to join. If the room info request fails, its response is not ok, or the IM
+ * group join fails, a blocking retry-or-exit dialog opens. The party control and the music control
+ * supply views, which replace placeholder containers in the layout. Every stream callback answers
+ * with getStreamTagRoom(), so it only pairs with streams tagged for this room.
  */
 package com.raltedex.module_live_party.appview.page;
 
@@ -115,9 +115,11 @@
     {
         super.onDetachedFromWindow();
         FStreamManager.getInstance().unregister(mRoomInfoCallback);
-        // Leaving the window cancels any pending room info request, then clears the room from this
-        // activity's LiveInfo.
+        // Leaving the window cancels any pending room info request and closes the room info error
+        // dialog, whose retry would otherwise enter the room again. Then the room is cleared from
+        // this activity's LiveInfo.
         cancelRequestRoomInfoHandler();
+        dismissRoomInfoErrorDialog();
         LiveInfo.get(getActivity()).exitRoom();
     }
 
@@ -132,7 +134,8 @@
         public void bsRoomInfoChanged(Video_get_videoResponse modelNew)
         {
             // Only a response whose isOk() is true reveals the close button and starts the creator
-            // business's join; any other status leaves the page unchanged.
+            // business's join. Any other status is answered in joinRoom, which opens the
+            // retry-or-exit dialog.
             if (modelNew.isOk())
             {
                 findViewById(R.id.view_close_room).setVisibility(VISIBLE);
@@ -166,8 +169,11 @@
         LiveInfo.get(getActivity()).setRoomId(roomId);
         LiveInfo.get(getActivity()).setCreatorId(UserModelDao.getUserId());
 
-        // Drops an earlier request first, so only the latest attempt can deliver room info.
+        // Drops an earlier request first, so only the latest attempt can deliver room info. An
+        // error dialog left from an earlier attempt goes too, since its retry would bring back the
+        // old roomId.
         cancelRequestRoomInfoHandler();
+        dismissRoomInfoErrorDialog();
         mRequestRoomInfoHandler = PartyCommonInterface.requestGetParty(roomId, new AppRequestCallback<Video_get_videoResponse>()
         {
             @Override
@@ -179,9 +185,17 @@
                         .uuid(uuid)
                 );
 
-                // The response is passed on whatever its status; filtering on isOk() happens in
-                // mRoomInfoCallback.
-                getRoomBusiness().setRoomInfo(getActModel());
+                // The response is passed on whatever its status; mRoomInfoCallback only acts on an
+                // ok one.
+                final Video_get_videoResponse model = getActModel();
+                getRoomBusiness().setRoomInfo(model);
+
+                // Without an ok response the close button stays hidden, so the dialog is the
+                // creator's only way to retry or leave.
+                if (!model.isOk())
+                {
+                    showRequestRoomInfoErrorDialog(roomId, getRoomInfoErrorText(model));
+                }
             }
 
             @Override
@@ -194,8 +208,8 @@
                         .uuid(uuid)
                 );
 
-                // Request errors, not bad statuses, open the retry dialog. String.valueOf turns a
-                // null exception into the text "null" instead of throwing.
+                // Opens the same dialog as a response that is not ok. String.valueOf turns a null
+                // exception into the text "null" instead of throwing.
                 showRequestRoomInfoErrorDialog(roomId, String.valueOf(e));
             }
 
@@ -240,9 +254,44 @@
                 joinRoom(roomId);
             }
         });
-        // The dialog is not cancelable, so it can only be left through one of its two buttons.
+        // The dialog is not cancelable, so the creator has to use one of its two buttons, unless a
+        // new joinRoom call or leaving the window closes it first.
         dialogView.getDialoger().setCancelable(false);
+        mRoomInfoErrorDialogView = dialogView;
         dialogView.getDialoger().show();
+    }
+
+    /**
+     * The room info error dialog shown last. It is null before the first failure and after
+     * dismissRoomInfoErrorDialog.
+     */
+    private DialogConfirmView mRoomInfoErrorDialogView;
+
+    /**
+     * Closes the room info error dialog of an attempt that is over. Safe to call when there is
+     * none.
+     */
+    private void dismissRoomInfoErrorDialog()
+    {
+        if (mRoomInfoErrorDialogView != null)
+        {
+            mRoomInfoErrorDialogView.getDialoger().dismiss();
+            mRoomInfoErrorDialogView = null;
+        }
+    }
+
+    /**
+     * Dialog text for a response that is not ok: the server's message, or the status code when the
+     * message is missing.
+     */
+    private String getRoomInfoErrorText(Video_get_videoResponse model)
+    {
+        final String error = model.getError();
+        if (error == null || error.isEmpty())
+        {
+            return "状态码" + model.getStatus();
+        }
+        return error;
     }
 
     /*------------------------显示关闭直播弹框 开始------------------------*/
